A row added through a projected table model only carries values for the visible columns. Every source column outside the projection is written as null, and the caller has no way to supply anything else, so a source with a mandatory or status-like column cannot be fed properly through a projection. Callers should be able to say once, by source column name, which values the hidden columns of newly added rows get, for single and bulk adds alike. Unknown names must be rejected. Values passed for visible columns always win, and models that configure nothing must behave as today.

The model shows a subset of the source columns, and columnMap records which source index each visible column stands for. Adding a row is the reverse direction: the caller passes values in visible order, and the model widens them to the source layout before handing them to the inherited add methods. The class comment states the weak point itself: the other positions are left null.

The cause is in how both add paths start a row. The array version of addRow allocates a fresh Object array with the inherited column count and only writes the positions that columnMap names. addRows does the same with a Vector, adding one null per source column and then overwriting the projected slots. Neither has any source for the remaining positions, so null is the only possible outcome, whatever the caller knows about those columns.

A concrete case makes it plain. Take source columns ID, Status and Age, projection names Age and ID, so the map is [2, 0], and an added array [30, 7]. Under the present lines the widened row is [7, null, 30]. Status is null, and nothing in the add call can change that, because a third array element would index past the end of the map and throw ArrayIndexOutOfBoundsException.

What I want is a small piece of configuration on the projection: a map from source column name to value, applied to the hidden positions of every new row. With "active" set for Status, the same input then gives [7, "active", 30]. Without any configuration the map is empty, the starting row holds only nulls, and the result is still [7, null, 30].

I prefer names over source indexes because names are already how this class addresses source columns. The projection list is resolved by name, with the ignoreCase flag and a first-match rule, and a second addressing scheme would be awkward beside it. It also means the setting survives a new projection: the value belongs to Status, not to a position in the current view.

Widening the caller's row instead, so that surplus elements go to hidden columns, would be the other obvious route. I reject it because it changes the meaning of an input that currently fails, and it forces every caller to know the order of columns it has deliberately hidden. Setting the values once fits better with code that adds rows from several places.

To resolve names consistently, the scan now inlined in createColumnMap moves into findSourceColumn, which returns the first matching source index or throws the same IllegalArgumentException with the same text. One detail needs care: today a failed lookup leaves -1 in the entry being resolved. The assignment of -1 before the lookup stays, and since findSourceColumn throws before its result is stored, the entry still holds -1 afterwards rather than a 0 that would silently point at the first source column.

The setter checks every key through the same lookup before it replaces anything. A typo therefore surfaces where it is made, not at some later add, and a rejected call leaves the earlier values in force. It copies the map, so later changes to the caller's map have no effect, and null clears the setting, much as a null projection list means no restriction. It fires no table event, because rows already in the model are untouched.

Precedence needs a firm rule. A value may be configured for a column that is currently visible, which is useful when the projection is switched at runtime, so I do not reject it. It is simply skipped while the column is in the projection. That matters for short input: with map [2, 0] and the array [30], position 0 is never written by the loop, and it should stay null as it does now instead of picking up a configured ID. Checking columnMap while building the starting row gives exactly that, and an explicit null for a visible column also stays null.

The starting row is built in one helper, createSourceRow, used by both add paths so they cannot drift apart. For addRows I build it once before the loop and give each row a new Vector filled from it. The lookups then happen once per call however many rows arrive, and writing the visible values of one row cannot leak into the next, since each Vector has its own storage. The value objects themselves are shared between rows, which is worth stating in the setter's comment for anyone passing something mutable.

There are a few edges left. If the source has two columns of the same name, only the first can be addressed, which matches the projection's own rule. With ignoreCase, two keys that differ only in case reach the same column and the later one wins, as the copy keeps iteration order. If the source loses a configured column after the setter has run, the next add throws IllegalArgumentException instead of quietly dropping the value, which I think is the more honest result.

I resolve names at add time and not into stored indexes for the same reason: the source may have changed its columns, and a stored index could then point at the wrong one. The names come from getModel(), while the row width comes from the inherited column count. Those two probably agree, since the existing add code already writes indexes resolved from getModel() into a row of that width, but it is worth confirming in the superclass.

Compatibility looks straightforward. The admin user view builds its projection from a sort model and a list of names, and that constructor call needs no change. Since it configures no hidden values, the rows it adds are widened exactly as before. The new accessor names could only clash if a superclass or subclass already declares them, which is unlikely but should be checked.

Tests should pin the [30, 7] example with and without a configured value, through both addRow and addRows, and with at least two rows in the bulk case so shared state would show. Further cases are the short array with a value configured for a visible column, an unknown name rejected with the earlier setting still in effect, matching under ignoreCase, and a column that moves from visible to hidden and only then receives its configured value. A test for an unknown projection name should also confirm that the exception text is unchanged.

@@ -3,12 +3,17 @@
  * new rows back in the source column layout. setProjectionColumnNames builds columnMap, which
  * holds the source column index for each visible column, and every read and add path depends on
  * it. Reads translate both rows and columns to the anchor. Adds place each value at its source
- * position, leave the other positions null, and hand the widened row to the inherited add methods.
+ * position, fill the other positions from hiddenColumnValues or leave them null, and hand the
+ * widened row to the inherited add methods.
  */
 package de.gallanix.lib.common.model.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.TableModel;
@@ -25,6 +30,11 @@
    */
   private int[] columnMap;
   private final boolean ignoreCase;
+  /**
+   * Values for source columns outside the projection, keyed by source column name. They are only
+   * used for rows added through this model.
+   */
+  private Map<String, Object> hiddenColumnValues = new LinkedHashMap<String, Object>();
 
   public MutableProjectionTableModel(final IMutableTableModel mutableTableModel) {
     this(mutableTableModel, null);
@@ -67,6 +77,77 @@
     return this.columnMap;
   }
 
+  /**
+   * The returned map is a read-only view.
+   */
+  public Map<String, Object> getHiddenColumnValues() {
+    return Collections.unmodifiableMap(this.hiddenColumnValues);
+  }
+
+  /**
+   * Sets the values that newly added rows get in source columns outside the projection. Hidden
+   * columns without an entry stay null, and null as argument removes all values. An entry for a
+   * visible column has no effect until the column leaves the projection. The same value object is
+   * used for every added row.
+   */
+  public void setHiddenColumnValues(final Map<String, ?> hiddenColumnValues) {
+    final Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+    if (hiddenColumnValues != null) {
+      for (final Map.Entry<String, ?> entry : hiddenColumnValues.entrySet()) {
+        // Only checks the name; an unknown one throws before the old values are replaced.
+        this.findSourceColumn(entry.getKey());
+        newValues.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // Existing rows are not touched, so no event is fired.
+    this.hiddenColumnValues = newValues;
+  }
+
+  /**
+   * Returns the index of the first source column with the given name.
+   */
+  private int findSourceColumn(final String columnName) {
+    final TableModel tableModel = this.getModel();
+    final int origColumnCount = tableModel.getColumnCount();
+
+    // The first source column with a matching name wins. For example, source columns ID, Name, Age
+    // give 2 for Age, and with ignoreCase also for "age". A null name throws NullPointerException
+    // here when the source has any column.
+    for (int j = 0; j < origColumnCount; j++) {
+      if (this.ignoreCase ? columnName.equalsIgnoreCase(tableModel.getColumnName(j))
+          : columnName.equals(tableModel.getColumnName(j))) {
+        return j;
+      }
+    }
+    throw new IllegalArgumentException("TableModel has no column \"" + columnName + "\"!");
+  }
+
+  private boolean isInProjection(final int sourceIndex) {
+    for (final int mappedIndex : this.columnMap) {
+      if (mappedIndex == sourceIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates a row in the source column layout that holds the hidden column values and null
+   * everywhere else.
+   */
+  private Object[] createSourceRow() {
+    final Object[] sourceRow = new Object[super.getColumnCount()];
+    // Names are resolved on every call because the source columns may have changed since the
+    // values were set.
+    for (final Map.Entry<String, Object> entry : this.hiddenColumnValues.entrySet()) {
+      final int sourceIndex = this.findSourceColumn(entry.getKey());
+      if (!this.isInProjection(sourceIndex)) {
+        sourceRow[sourceIndex] = entry.getValue();
+      }
+    }
+    return sourceRow;
+  }
+
   private void createColumnMap() {
     final TableModel tableModel = this.getModel();
     final int origColumnCount = tableModel.getColumnCount();
@@ -78,22 +159,9 @@
       for (int i = 0; i < columnCount; i++) {
         this.columnMap[i] = -1;
         final String projCol = this.projectionColumnNames.get(i);
-        // Linear scan with break, so the first source column with a matching name wins. For
-        // example, source columns ID, Name, Age with names Age, ID give the map [2, 0], and with
-        // ignoreCase "age" also matches Age. A name listed twice maps both times to the same
-        // source column. A null name throws NullPointerException here when the source has any
-        // column.
-        for (int j = 0; j < origColumnCount; j++) {
-          if (this.ignoreCase ? projCol.equalsIgnoreCase(tableModel.getColumnName(j))
-              : projCol.equals(tableModel.getColumnName(j))) {
-            this.columnMap[i] = j;
-            break;
-          }
-        }
-        if (this.columnMap[i] == -1) {
-          throw new IllegalArgumentException("TableModel has no column \"" + projCol
-              + "\"!");
-        }
+        // Source columns ID, Name, Age with names Age, ID give the map [2, 0]. A name listed twice
+        // maps both times to the same source column. An unknown name throws and leaves the -1.
+        this.columnMap[i] = this.findSourceColumn(projCol);
       }
     } else {
       this.columnMap = new int[origColumnCount];
@@ -198,9 +266,10 @@
   @Override
   public void addRow(final Object[] rowData) {
     // Values are placed at their source positions. With map [2, 0], an inherited column count of 3
-    // and input [30, 7], the row passed on is [7, null, 30]. Positions outside the projection stay
-    // null, and an input longer than the map throws ArrayIndexOutOfBoundsException.
-    final Object[] projectionRow = new Object[super.getColumnCount()];
+    // and input [30, 7], the row passed on is [7, null, 30], or [7, "x", 30] if "x" is the hidden
+    // column value for source position 1. An input longer than the map throws
+    // ArrayIndexOutOfBoundsException.
+    final Object[] projectionRow = this.createSourceRow();
     for (int i = 0; i < rowData.length; i++) {
       projectionRow[this.columnMap[i]] = rowData[i];
     }
@@ -212,15 +281,13 @@
   public void addRows(final List<TableModelRow> rows) {
     final Vector<TableModelRow> projectionRows = new Vector<TableModelRow>();
     final int colCount = this.getColumnCount();
-    final int projectionColCount = super.getColumnCount();
+    // Built once, so the hidden column names are looked up only once for all rows.
+    final Object[] sourceRow = this.createSourceRow();
 
     for (int i = 0; i < rows.size(); i++) {
-      final Vector<Object> v = new Vector<Object>();
-      // Filling the row with nulls first gives setElementAt a valid slot for every source position
-      // it writes.
-      for (int j = 0; j < projectionColCount; j++) {
-        v.add(null);
-      }
+      // Each row starts as its own copy of the source row, which also gives setElementAt a valid
+      // slot for every source position it writes.
+      final Vector<Object> v = new Vector<Object>(Arrays.asList(sourceRow));
 
       for (int j = 0; j < colCount; j++) {
         v.setElementAt(rows.get(i).getValue(j), this.columnMap[j]);
